Tapping a social media entry in the app settings twice in quick succession, which is easy to do by accident, makes the listener handle the click twice, so the same external page or app can open twice. A repeated tap on the same entry within about half a second should reach the listener only once. Taps on different entries, and taps on the same entry spaced further apart, must still arrive as they do today.

Today this handler remembers a function reference to `onSocialMediaItemClick` on the current `AppSettingsTab.Listener`. It builds a new reference only when `composer.changed(currentHandler)` is true or the remembered value is the empty marker, and it passes that reference straight to `SocialMediaComposables.SocialMediaSection`. Every click the section reports therefore reaches the listener unfiltered. A double tap on one item becomes two `onSocialMediaItemClick` calls with the same argument, and whatever the listener starts, which is probably navigation out of the app, happens twice.

The remembered value is the natural place to fix this. It already survives recomposition and is rebuilt when the listener changes. I want to remember a small wrapper around the function reference instead of the bare reference. The wrapper keeps the last forwarded item and the `System.nanoTime()` of that forward. It drops a call only when the same item is clicked again within a fixed window of 500 ms. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock change cannot block or release clicks by mistake. Filtering inside the section composable is not an option, because this class only supplies the callback. Filtering in the listener would push a UI concern into every listener implementation.

The window applies per item, not across the whole section. Clicks on two different entries in quick succession are deliberate and must both pass. A dropped click does not refresh the stored time. The window is measured from the last forwarded click, so a long burst of taps on one item still gets through about once every 500 ms instead of being blocked indefinitely. The first click has no stored item and always passes. Equality uses `equals` on the item, which for an enum-like type such as `SocialMediaType` amounts to identity.

Some things have to change along with the wrapper. The remembered object is no longer a `KFunction`, so the call into `SocialMediaSection` has to cast the remembered value to `Function1` directly. The `KFunction` cast moves to the place where the reference is wrapped, which keeps the import in use. The comment above the remember block says the section keeps the same callback instance. That stays true, but it now has to say the instance is the filtering wrapper and that its click state lives as long as the remembered value. When the listener changes, a fresh wrapper starts with no history, and that is correct. The public constructor and the `handler` field stay as they are, so `new SocialMediaClickHandler(listener)` keeps compiling and behaving the same.

Two examples. Tapping one item twice 200 ms apart currently calls `onSocialMediaItemClick` twice. With the wrapper the second tap falls inside the 500 ms window and is dropped, so the listener runs once. Tapping item A and then item B 200 ms apart gives two calls today and still gives two calls, because the items differ. Tapping A, then A again 600 ms later, also still gives two calls.

A test should drive the wrapper directly with a recording `Function1`. It should check that a same-item repeat inside the window is dropped and that a different item inside the window passes. It should also check that a same-item repeat after the window passes. The time source is read inline, so the window case needs real waiting or a later refactor to inject a clock.

@@ -17,6 +17,12 @@
      */
     public final AppSettingsTab.Listener handler;
 
+    /**
+     * Shortest time, in nanoseconds, between two forwarded clicks on the same social media item.
+     * A repeated click on that item inside this window is dropped.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
     public SocialMediaClickHandler(AppSettingsTab.Listener handler) {
         this.handler = handler;
     }
@@ -32,9 +38,10 @@
             boolean handlerChanged = composer.changed(currentHandler);
             Object existingCallback = composer.rememberedValue();
 
-            // A new function reference to onSocialMediaItemClick is built only when the handler
-            // check reports a change or the stored value equals Composer.Companion.getEmpty(). Otherwise the
-            // earlier object is reused, so the section keeps the same callback instance.
+            // A new function reference to onSocialMediaItemClick, wrapped in a RepeatClickFilter, is built
+            // only when the handler check reports a change or the stored value equals Composer.Companion.getEmpty().
+            // Otherwise the earlier filter is reused, so the section keeps the same callback instance and the
+            // filter keeps its record of the last forwarded click.
             if (handlerChanged || existingCallback == Composer.Companion.getEmpty()) {
                 AppSettingsTabScreenKt$AppSettingsTabScreen$2$1$1$1$1 socialMediaFunction =
                         new AppSettingsTabScreenKt$AppSettingsTabScreen$2$1$1$1$1(1,
@@ -43,14 +50,42 @@
                                 "onSocialMediaItemClick(Lcom/zenbetor/vicare/screen/settings/filters/composable/SocialMediaType;)V",
                                 0);
 
-                composer.updateRememberedValue(socialMediaFunction);
-                existingCallback = socialMediaFunction;
+                RepeatClickFilter filteredCallback =
+                        new RepeatClickFilter((Function1) (KFunction) socialMediaFunction);
+
+                composer.updateRememberedValue(filteredCallback);
+                existingCallback = filteredCallback;
             }
 
-            SocialMediaComposables.SocialMediaSection((Function1) (KFunction) existingCallback, composer, 0);
+            SocialMediaComposables.SocialMediaSection((Function1) existingCallback, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards a click to the wrapped callback unless the same item was forwarded within
+    // REPEAT_CLICK_WINDOW_NANOS, so a double tap does not open the same link twice.
+    static final class RepeatClickFilter implements Function1<Object, Unit> {
+        private final Function1<Object, ?> target;
+        private Object lastItem;
+        private long lastClickNanos;
+
+        RepeatClickFilter(Function1<Object, ?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(Object item) {
+            long now = System.nanoTime();
+            if (lastItem != null && lastItem.equals(item)
+                    && now - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastItem = item;
+            lastClickNanos = now;
+            target.invoke(item);
+            return Unit.INSTANCE;
+        }
+    }
 }
